The message-limit test checks the character limit with a fixed 51-character name, while every other check follows Message.MsgLen. It should test exactly at and just past MsgLen for characters and bytes, because the dfsexport module reruns these tests against its own Message.

In testMessagesStayAlignedAndBounded, the byte limit is checked with a length built from Message.MsgLen: MsgLen / 2 + 1 copies of a two-byte character. The character-limit check does not. It formats "%51s" with "x", which gives 50 spaces and an x, and expects sendMessage to throw. Its failure text says "over " + MsgLen + " characters", which holds only if MsgLen is at most 50. The class javadoc says the dfsexport module runs these tests again against its own classes, and OwnTransferTest does so by extending this class. A Message with a different MsgLen therefore runs the same fixed 51. If MsgLen were 64, a correct 51-character send succeeds and fail() reports a fault that does not exist. If MsgLen were 40, the 51 characters are refused, but a limit of 45 would pass just as well, so the boundary is never pinned.

I tie the rejected name to MsgLen: "x".repeat(Message.MsgLen) plus one more "x". With MsgLen 50 that is still 51 characters, the same as today. With any other MsgLen it sits exactly one past the limit. Only checking refusals leaves an off-by-one limit unnoticed, so I also check the accepted edge. A name of exactly MsgLen characters must be sent and read back unchanged. A name of exactly MsgLen bytes must too, built from MsgLen / 2 two-byte characters plus "x".repeat(MsgLen % 2) to fill an odd limit. For MsgLen 50 that is 25 é characters making 50 bytes, and for 51 it is 25 é characters and one x. Together with the existing MsgLen + 2 or MsgLen + 1 byte case, this brackets the byte limit from both sides.

The edge messages go to a separate ByteArrayOutputStream, called edge, and are read from a fresh stream over its bytes. So they never depend on what out holds after an oversized send has thrown, or on frame offsets into out. edge.reset() clears it between the two edge cases. The refusal checks still write to out as before, and the existing reads of wire, and of the third frame at wire.length, stay as they are. The comment above the rejected name is rewritten so it no longer speaks of 51 characters.

@@ -276,6 +276,12 @@
 			fail("sent a message over " + Message.MsgLen + " bytes");
 		} catch (IOException expected) {
 		}
+		// Exactly MsgLen bytes, two-byte characters plus one ASCII character if MsgLen is odd,
+		// still fit one frame and come back whole.
+		ByteArrayOutputStream edge = new ByteArrayOutputStream();
+		String widest = "\u00e9".repeat(Message.MsgLen / 2) + "x".repeat(Message.MsgLen % 2);
+		Message.sendMessage(edge, widest);
+		assertEquals(widest, Message.getMessage(new ByteArrayInputStream(edge.toByteArray())));
 
 		try {
 			// A frame one byte short of MsgLen must fail rather than return a partial name.
@@ -283,9 +289,14 @@
 			fail("read a message from a stream that ended early");
 		} catch (IOException expected) {
 		}
+		// A name of exactly MsgLen characters is accepted, and one more character must exceed
+		// the character limit, whatever MsgLen is.
+		String longest = "x".repeat(Message.MsgLen);
+		edge.reset();
+		Message.sendMessage(edge, longest);
+		assertEquals(longest, Message.getMessage(new ByteArrayInputStream(edge.toByteArray())));
 		try {
-			// A 51-character name is expected to exceed the character limit.
-			Message.sendMessage(out, String.format("%51s", "x"));
+			Message.sendMessage(out, longest + "x");
 			fail("sent a message over " + Message.MsgLen + " characters");
 		} catch (IOException expected) {
 		}
